Make the copybook import report honestly how a parse ended. Today the status can read OK with no structure and no message when the parser dies on an error that is not an exception, or when the waiting thread is interrupted while parsing still goes on. Cancelling also relies on forcibly killing the parser thread, which newer Java versions refuse to do. Results should come from one finished parse only; a parser crash should read as an error with its text; an interrupted wait should end like a user cancel, with the cancel status and an InterruptedException.

The getters return plain fields: languageSubStructure, status, errorMessages and warningMessages. Those fields are written from two threads. The parser thread assigns them one after another as it works, and the thread in run assigns status when the user cancels. Nothing ties the four values together, so what a caller sees depends on how far the parser thread has come when run lets go.

As long as the loop in run ends because the parser thread has died after a normal parse, this works. The trouble is in the other ways out. The catch in the wait loop logs the InterruptedException and breaks, and run then returns normally while the parser thread may still be busy. The status field is a plain int that starts at zero, and zero is IStatus.OK, so the caller is told that all is well while languageSubStructure is still null.

The second way out is a parser that dies on an Error. The parser thread catches Exception only. If parseCopybooks throws, say, a StackOverflowError on a deeply nested copybook, or a NoClassDefFoundError because a library is missing, the thread simply ends, isAlive becomes false and run returns. No assignment has touched status or the messages, so the result again is OK, null and two empty strings. EditorMediator reads exactly these values after a parse, so it probably goes on with a structure that does not exist.

The third way out is cancelling. The code interrupts the thread and then calls t.stop(). That method has long been deprecated because it can tear a thread out of any statement, and from Java 20 on it throws UnsupportedOperationException. There the lines after it never execute: status does not become CANCEL, monitor.done() is not called, and the caller gets an unexpected runtime exception where it should get the InterruptedException that signals a cancel.

The first and the third share one cause: the parser thread writes straight into the state that the getters serve, and so run has to be sure the thread is dead before it leaves. I want to turn that round. Each ParserThread fills a ParseOutcome of its own, and run publishes a complete outcome by a single assignment to one field. Once the parser cannot reach the published state, it no longer matters whether an abandoned thread lives a little longer, and stop has no job left.

I could patch the three spots one by one: set status to CANCEL before the break, widen the catch, and guard the stop call. That leaves the shared fields in place, though. A parser that carries on after an interrupt would still overwrite CANCEL with OK or ERROR at some later moment, so patching alone only swaps one race for another. Making the old fields volatile would not help either, since the problem is the mixture of values and not only their visibility.

The published field is volatile because run may well be executed on a different thread from the one that calls the getters. Within run no extra synchronisation is needed to read the parser's outcome: once isAlive has returned false, everything that thread wrote is visible to the thread that asked. The outcome object is created together with the ParserThread, so there is always one to publish and the getters never meet a null outcome, not even before the first run, when they give OK, null and empty strings as they do now.

For a cancel I replace the kill with a request. The parser thread is interrupted, a fresh outcome with status CANCEL is published, the monitor is told it is done and the InterruptedException is thrown as before. An interrupted wait takes the same path and rethrows its own exception after logging it. This is a visible change, because run returns normally in that case today. It is also what the signature already declares, and callers of run have to handle InterruptedException for the user's cancel anyway.

The price is that a parser which ignores interrupts runs on to its end in the background. I make the thread a daemon so that it cannot hold up the exit of the virtual machine. I also mark it as abandoned, so that a failure provoked by our own interrupt is not logged as severe. One point still has to be checked: if the user starts a second parse straight away, the two may use the temporary directory at the same time, and whether LanguageImporter copes with that is something to confirm. I do not want to serialise parses with a lock, since one hung parser would then block every later import.

In the parser thread I catch Throwable. It is the top of that thread, nothing above it can report the failure, and recording it is the whole purpose here. The text is composed as it is for exceptions now: the message for ParseCopyBookRunnable.5 followed by e.toString(). I set the ERROR status before composing the text, so that the status is right even if looking up the message fails in turn.

I also take the messages before the structure. At present getStructure is called first, and the catch block calls processResponses again to rescue whatever the output holds. With the order swapped, the errors and warnings are already in the outcome if getStructure fails, and the second call can go. If processResponses itself fails, for instance on a null array of errors, today the repeated call in the catch fails the same way and status is left at OK; with a single call inside the try it ends as ERROR.

Take a parse that throws a StackOverflowError. Under the present lines getStatus gives 0, which is OK, getErrorMessages gives an empty string and getLanguageSubStructure gives null. Under the new lines getStatus gives IStatus.ERROR and getErrorMessages gives the message prefix followed by java.lang.StackOverflowError, while the structure is still null. Now take an output with the single error "bad level" and no warnings. Both versions give ERROR and the text "bad level" with ten spaces before it and a newline after it, so ordinary parser errors read as they did.

Running the same object twice also comes out cleaner. Today warningMessages is only replaced when there are new warnings, and the exception text is appended to whatever errorMessages already holds, so the second result can carry leftovers of the first. With a new outcome per parse that cannot happen. The rules for the codes stay: errors give ERROR, and warnings raise only an OK to WARNING.

Tests should pin down four endings. A parser that throws an Error must give ERROR and a message that contains the error's class name. A monitor that reports a cancel must lead to an InterruptedException, status CANCEL and a null structure, and the getters must still say so after the abandoned parser has finished. Interrupting the thread inside run must give the same picture. A normal parse with only warnings must still give WARNING, the indented warning lines and the structure.

@@ -1,10 +1,10 @@
 /*
  * Parses a copybook on a background thread while the calling thread polls the progress monitor for
  * cancellation. The parsed structure, file name, status and messages are then read through the
- * getters. The ParserThread writes languageSubStructure, output, status and the message strings,
- * so the getters reflect a parse only after run returns. Status holds IStatus codes: OK, WARNING
- * when there are only warnings, ERROR on parser errors or an exception, and CANCEL when the user
- * cancels.
+ * getters. The ParserThread fills a ParseOutcome of its own, and run publishes an outcome to the
+ * getters only when it ends, so the getters reflect a parse only after run returns or throws.
+ * Status holds IStatus codes: OK, WARNING when there are only warnings, ERROR on parser errors or
+ * when the parse throws, and CANCEL when the user cancels or the waiting thread is interrupted.
  */
 package com.ibm.cics.ep.editor.editors;
 
@@ -30,12 +30,10 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	private String newCopyBookPath;
-	private LanguageSubstructure languageSubStructure;
-	private String warningMessages = ""; //$NON-NLS-1$
-	private String errorMessages = ""; //$NON-NLS-1$
-	private int status;
+	// Always replaced as a whole, and only by the thread in run, so the getters never see a mixture
+	// of two parses or a parse that is still going on.
+	private volatile ParseOutcome outcome = new ParseOutcome();
 	private String fileName;
-	private LanguageParserOutput output;
 	private String structure;
 	private LanguageImporter.LANGUAGES sourceLanguage;
 
@@ -52,7 +50,7 @@
 	}
 
 	public String getErrorMessages() {
-		return errorMessages;
+		return outcome.errorMessages;
 	}
 
 	public String getFileName() {
@@ -60,15 +58,15 @@
 	}
 
 	public LanguageSubstructure getLanguageSubStructure() {
-		return languageSubStructure;
+		return outcome.languageSubStructure;
 	}
 
 	public int getStatus() {
-		return status;
+		return outcome.status;
 	}
 
 	public String getWarningMessages() {
-		return warningMessages;
+		return outcome.warningMessages;
 	}
 
 	public void run(IProgressMonitor monitor) throws InterruptedException {
@@ -94,6 +92,8 @@
 
 		ParserThread pt = new ParserThread(directory, fileName, tmpDir, structure);
 		Thread t = new Thread(pt);
+		// An abandoned parser may run on for a while; it must not keep the virtual machine alive.
+		t.setDaemon(true);
 		monitor.beginTask("Parsing copybook", -1); //$NON-NLS-1$
 
 		t.start();
@@ -102,29 +102,53 @@
 		// again, so a cancel is noticed within about a second.
 		while (t.isAlive()) {
 			if (monitor.isCanceled()) {
-				// On cancel the parser thread is interrupted and stopped, status becomes CANCEL,
-				// and the InterruptedException tells the caller of run that the work was
-				// cancelled.
-				t.interrupt();
-				t.stop();
-				status = IStatus.CANCEL;
-				monitor.done();
+				// The InterruptedException tells the caller of run that the work was cancelled.
+				abandonParse(pt, t, monitor);
 				throw new InterruptedException();
 			}
 			try {
 				t.join(1000);
 			} catch (InterruptedException e) {
-				// If this thread is itself interrupted while waiting, the exception is logged and
-				// the wait ends, leaving status as the parser thread last set it.
+				// If this thread is itself interrupted while waiting, there is no finished parse
+				// to report, so the run ends in the same way as a cancel by the user.
 				logger.logp(Level.SEVERE, EventBindingEditor.class.getName(), "run", //$NON-NLS-1$
 						e.getLocalizedMessage(), e);
-				break;
-			}
-		}
+				abandonParse(pt, t, monitor);
+				throw e;
+			}
+		}
+		// The parser thread has ended, so its result is complete and visible to this thread.
+		outcome = pt.result;
 		monitor.done();
 	}
 
+	/**
+	 * Gives up waiting for the parser thread and publishes a cancelled outcome. The thread is only
+	 * asked to end, by an interrupt. If it carries on, it writes to its own result, which is never
+	 * published.
+	 */
+	private void abandonParse(ParserThread pt, Thread t, IProgressMonitor monitor) {
+		pt.abandoned = true;
+		t.interrupt();
+		ParseOutcome cancelled = new ParseOutcome();
+		cancelled.status = IStatus.CANCEL;
+		outcome = cancelled;
+		monitor.done();
+	}
+
+	/**
+	 * Everything that one parse reports. It is not changed any more once it has been published.
+	 */
+	private static class ParseOutcome {
+		private LanguageSubstructure languageSubStructure;
+		private String warningMessages = ""; //$NON-NLS-1$
+		private String errorMessages = ""; //$NON-NLS-1$
+		private int status = IStatus.OK;
+	}
+
 	private class ParserThread implements Runnable {
+		private final ParseOutcome result = new ParseOutcome();
+		private volatile boolean abandoned;
 		private String filename;
 		private String tmpDir;
 		private String directory;
@@ -139,19 +163,21 @@
 
 		public void run() {
 			try {
-				output = LanguageImporter.parseCopybooks(filename, directory, tmpDir,
-						sourceLanguage, structure);
-				languageSubStructure = output.getStructure();
-				processResponses(output);
-			} catch (Exception e) {
-				logger.logp(Level.SEVERE, EventBindingEditor.class.getName(), "run", //$NON-NLS-1$
-						e.getLocalizedMessage(), e);
-				// output holds whatever was assigned before the exception, or null if
-				// parseCopybooks threw, so this may reset status to OK; the exception text is then
-				// appended and status is forced to ERROR.
-				processResponses(output);
-				errorMessages += EditorMessages.getString("ParseCopyBookRunnable.5") + e.toString(); //$NON-NLS-1$
-				status = IStatus.ERROR;
+				LanguageParserOutput output = LanguageImporter.parseCopybooks(filename, directory,
+						tmpDir, sourceLanguage, structure);
+				// The messages come first, so that they are kept if reading the structure fails.
+				processResponses(output, result);
+				result.languageSubStructure = output.getStructure();
+			} catch (Throwable e) {
+				// Nothing above this thread can report a failure, so errors are recorded here as
+				// well as exceptions. A failure after a cancel is expected and not logged.
+				if (!abandoned) {
+					logger.logp(Level.SEVERE, EventBindingEditor.class.getName(), "run", //$NON-NLS-1$
+							e.getLocalizedMessage(), e);
+				}
+				// The text is appended to any parser errors that were already taken over.
+				result.status = IStatus.ERROR;
+				result.errorMessages += EditorMessages.getString("ParseCopyBookRunnable.5") + e.toString(); //$NON-NLS-1$
 			}
 		}
 	}
@@ -171,23 +197,23 @@
 	 * Set the status and messages from the parser output.
 	 * 
 	 * @param output
-	 */
-	private void processResponses(LanguageParserOutput output) {
-		// Starts from OK. Errors raise it to ERROR and replace errorMessages, while warnings
-		// replace warningMessages but raise the status only from OK to WARNING, so an ERROR is
-		// never downgraded.
-		status = IStatus.OK;
+	 * @param result the new outcome that receives them
+	 */
+	private void processResponses(LanguageParserOutput output, ParseOutcome result) {
+		// A new result starts from OK. Errors raise it to ERROR and set errorMessages, while
+		// warnings set warningMessages but raise the status only from OK to WARNING, so an ERROR
+		// is never downgraded.
 		if (output != null) {
 			String[] errors = output.getErrors();
 			if (errors.length > 0) {
-				status = IStatus.ERROR;
-				errorMessages = concatenateMessages(output.getErrors());
+				result.status = IStatus.ERROR;
+				result.errorMessages = concatenateMessages(errors);
 			}
 			String[] warnings = output.getWarnings();
 			if (warnings.length > 0) {
-				warningMessages = concatenateMessages(warnings);
-				if (status == IStatus.OK) {
-					status = IStatus.WARNING;
+				result.warningMessages = concatenateMessages(warnings);
+				if (result.status == IStatus.OK) {
+					result.status = IStatus.WARNING;
 				}
 			}
 		}
